The paging test for the pending-income plan states the same facts in several places. The number of copied tenders is 12 in the copying loop and 12 again in two separate waits. The page size of 10 appears as a bare number. The plan's list is looked up by id in four places. The server state's lock is taken inline twice, and each time the body is a different chore. This makes the tests harder to read, and a change to the page size or the row count could easily miss one spot. I want each fact stated once, with every check kept exactly as strict as it is today.

The file has three tests and one shared opener, `plan(User)`. The opener starts the plan from the record page's box and waits until a row of the list names the project. All three tests then work with the same list. Each one reaches it with `findViewById(R.id.backmoneyplanmonth_listview)` on the activity. That lookup appears in the opener's wait, in the first test's `ListView list = ...`, inside the second test's assertion, and after `plan(u)` in the third test. It is the same expression four times. A small static `rows(plan)` returning the `ListView` says what is meant, "the plan's rows", and keeps the id in one place.

The third test is where the real duplication lies. It copies the holder's first tender twelve times with `i < 12`. It then waits twice for `list.getCount() == 12 && list.getFooterViewsCount() == 0`, and once for `list.getCount() == 10`. Those numbers are linked. Ten is the size of one page. Twelve is a full page plus two, chosen so that a second page exists. The only place the link is written down is a comment. If the page size or the number of copies changed, someone would have to find and update four literals and four comments by hand. Two named constants fix this: `PLAN_PAGE_ROWS` set to 10, and `PAGED_TENDERS` set to `PLAN_PAGE_ROWS + 2`. With them the loop, the waits and the comment all say the same thing. For today's values, `PAGED_TENDERS` gives 12, so the loop still makes 12 copies. The "page 2" waits still expect 12 rows, and the "page 1 again" wait still expects 10, exactly as now.

The two "all rows loaded" waits use identical conditions and differ only in their description. I am folding them into `waitForAllRows(what, list, count)`, which calls `waitFor` with `list.getCount() == count && list.getFooterViewsCount() == 0`. I keep the descriptions "page 2 after the login" and "page 2" as they are, because they are what a timeout reports. The "page 1 again" wait stays a plain `waitFor` on the count alone. After a refresh the first page is full, so the list probably still carries its load-more footer. Adding the footer condition there would change what that check means, and could make it wait for something that never happens. Routing it through the helper would therefore be wrong, not just a bit tidier.

The lock appears twice, and each time a bit of bookkeeping sits inline in a test. The first test reads `month_status` from `Views.account(server.state(), holder)` under `synchronized (server.state())`. It needs a mutable `int month;` declared before the block just to carry the value out. A `monthStatus(User)` method that returns from inside the synchronized block removes that split declaration. The test then reads `int month = monthStatus(holder);`, and the comment explaining which header each value picks stays next to the header check. In the third test, the loop that clones the holder's tender with a JSON round trip, gives each copy `nextId()` and the new user's id, and adds it to `tenders` becomes `giveCopiesOfHoldersTender(u, PAGED_TENDERS)`. The test body then starts with what it is about: the user has enough tenders for two pages.

I thought about putting the tender copying into the shared steps class instead, because other tests might want tenders too. But I cannot be sure any sibling needs this exact "copy the holder's first tender" shape. Moving it would also reach past this file. Keeping it private here is the smaller and safer choice. For the same reason, `rows` and `waitForAllRows` stay private and static next to `plan`, which is already static and already calls `waitFor`.

Whether `server` is a static field is not certain. `plan` is static and refers to `project` but never to `server`. So `monthStatus` and `giveCopiesOfHoldersTender` become private instance methods, which work either way. Both declare `throws Exception`, like the tests that call them. The calls they wrap might throw checked exceptions, and declaring it costs nothing if they do not. `waitForAllRows` also declares `throws Exception`, since `plan` does so around its own `waitFor`.

The two new constant names carry a plan-specific prefix. Short names like `PAGE` could easily clash with something the steps base class already defines, next to the `PASSWORD` the third test uses without qualification.

Edge cases in the helpers follow from the values they capture. The lambda in `waitForAllRows` captures `list` and `count`. Both are effectively final parameters, so it compiles just as the inline lambdas did. `giveCopiesOfHoldersTender` with `n` of 12 runs the loop for `i` from 0 to 11, as now. It still takes the holder's first tender once, outside the loop, under the same lock. Each copy is still a fresh object from `fromJson`, so the copies share no state with each other or with the original.

Several comments depend on the literal numbers, so they have to follow. The loop comment's "12 of them are enough for two pages" moves to the call in the test and to the constant's javadoc. The comment above the first "page 2" wait, "Page 1 holds 10 rows, so 12 rows with no footer left", is reworded in terms of a full page and all the tenders' rows, and the later comment about reaching 12 rows likewise. The part of the comment on the `month_status` read about the lock moves to the new method, where the lock now lives.

No assertion is dropped or loosened. The first test still checks the header against `month_status`, the three texts in the list and the detail URL of the tapped row. The second test still looks for the moved end date in the same list. The third still checks the same counts and footers, plus the "请求失败" text, in the same order. Nothing outside this test file calls these private helpers, and `plan(User)` keeps its signature. A quick way to confirm the refactor is that the three tests pass unchanged. Temporarily setting `PAGED_TENDERS` to `PLAN_PAGE_ROWS + 1` should also still leave the paging test coherent, because every expected count follows from the constant.

@@ -28,6 +28,12 @@
 /** E6: the pending-income plan, opened from the record's box. */
 public class BackMoneyPlanTest extends InvestSteps {
 
+    /** Rows on one page of the plan. */
+    private static final int PLAN_PAGE_ROWS = 10;
+
+    /** Tenders given to the paging test's user: a full page and two more, so two pages. */
+    private static final int PAGED_TENDERS = PLAN_PAGE_ROWS + 2;
+
     /** The user's plan (the holder's: 3000.00 on the tests' project only), its rows loaded. */
     private static BackMoneyPlanMonthActivity plan(User u) throws Exception {
         // The box on the record page starts the plan, follow() brings it up, and the wait ends
@@ -35,21 +41,49 @@
         InvestmentRecordActivity record = record(accountTab(u));
         press(record, R.id.investmentrecord_layout01);
         BackMoneyPlanMonthActivity plan = (BackMoneyPlanMonthActivity) follow(record);
-        waitFor("the plan", () -> texts(plan.findViewById(R.id.backmoneyplanmonth_listview)).contains(project.name));
+        waitFor("the plan", () -> texts(rows(plan)).contains(project.name));
         return plan;
+    }
+
+    /** The plan's list of rows. */
+    private static ListView rows(BackMoneyPlanMonthActivity plan) {
+        return plan.findViewById(R.id.backmoneyplanmonth_listview);
+    }
+
+    /** Waits until the list holds {@code count} rows and no load-more footer is left. */
+    private static void waitForAllRows(String what, ListView list, int count) throws Exception {
+        waitFor(what, () -> list.getCount() == count && list.getFooterViewsCount() == 0);
+    }
+
+    /** The user's month_status, read under the server state's lock. */
+    private int monthStatus(User u) throws Exception {
+        synchronized (server.state()) {
+            return Views.account(server.state(), u).get("month_status").getAsInt();
+        }
+    }
+
+    /** Gives u n copies of the holder's first tender, each with a new id. */
+    private void giveCopiesOfHoldersTender(User u, int n) throws Exception {
+        synchronized (server.state()) {
+            Tender of = server.state().tendersOf(holder.id).get(0);
+            for (int i = 0; i < n; i++) {
+                // A JSON round trip copies the holder's tender, and each copy gets a new id and
+                // the new user.
+                Tender t = Fmt.GSON.fromJson(Fmt.GSON.toJson(of), Tender.class);
+                t.id = server.state().nextId();
+                t.user_id = u.id;
+                server.state().tenders.add(t);
+            }
+        }
     }
 
     @Test
     public void planListsTheComingInstalments() throws Exception { // E6
         BackMoneyPlanMonthActivity plan = plan(holder);
-        int month;
-        // month_status is read under the server state's lock; 1 picks the "本月" header and any
-        // other value picks "下月".
-        synchronized (server.state()) {
-            month = Views.account(server.state(), holder).get("month_status").getAsInt();
-        }
+        // month_status 1 picks the "本月" header and any other value picks "下月".
+        int month = monthStatus(holder);
         assertNotNull(findText(month == 1 ? "本月待收收益列表" : "下月待收收益列表"));
-        ListView list = plan.findViewById(R.id.backmoneyplanmonth_listview);
+        ListView list = rows(plan);
         // The holder's 3000.00 tender has its next instalment 30 days from today.
         assertTrue(texts(list).containsAll(Arrays.asList("3000.00元", "27.12元", Fmt.date(Fmt.today().plusDays(30)))));
         tapRow(list, project.name);
@@ -65,7 +99,7 @@
         project.end_time = Fmt.date(Fmt.today().plusDays(29));
         try {
             BackMoneyPlanMonthActivity plan = plan(holder);
-            assertTrue(texts(plan.findViewById(R.id.backmoneyplanmonth_listview)).contains(project.end_time));
+            assertTrue(texts(rows(plan)).contains(project.end_time));
         } finally {
             // The project is shared by all the tests, so its end date is always put back, even
             // when the assertion fails.
@@ -76,35 +110,26 @@
     @Test
     public void morePagesAfterANewLoginOrAFailure() throws Exception { // E6 pages
         User u = newUser();
-        synchronized (server.state()) {
-            Tender of = server.state().tendersOf(holder.id).get(0);
-            for (int i = 0; i < 12; i++) {
-                // A JSON round trip copies the holder's tender, and each copy gets a new id and
-                // the new user, so 12 of them are enough for two pages.
-                Tender t = Fmt.GSON.fromJson(Fmt.GSON.toJson(of), Tender.class);
-                t.id = server.state().nextId();
-                t.user_id = u.id;
-                server.state().tenders.add(t);
-            }
-        }
-        ListView list = plan(u).findViewById(R.id.backmoneyplanmonth_listview);
+        // A full page and two more tenders are enough for two pages.
+        giveCopiesOfHoldersTender(u, PAGED_TENDERS);
+        ListView list = rows(plan(u));
         // the login expired: after the new one, page 2 comes below page 1
         AccountMoneyBase.expire(u, PASSWORD);
         loadMore(list);
-        // Page 1 holds 10 rows, so 12 rows with no footer left means page 2 was added below it
-        // once the new login succeeded.
-        waitFor("page 2 after the login", () -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
+        // Page 1 holds a full page, so all the tenders' rows with no footer left means page 2
+        // was added below it once the new login succeeded.
+        waitForAllRows("page 2 after the login", list, PAGED_TENDERS);
         // page 2 fails to come: the next load asks for it again
         list.setSelection(0);
-        // Pulling from the top resets the list to its first page of 10.
+        // Pulling from the top resets the list to its first full page.
         AccountMoneyBase.pullToRefresh((RefreshLayout) list.getParent());
-        waitFor("page 1 again", () -> list.getCount() == 10);
+        waitFor("page 1 again", () -> list.getCount() == PLAN_PAGE_ROWS);
         // When the page=2 request fails, the footer goes away and the failure shows; the next
-        // load-more asks for page 2 again and reaches 12 rows.
+        // load-more asks for page 2 again and reaches all the tenders' rows.
         failing("page=2", () -> loadMore(list));
         waitFor("the failure shown", () -> screenText().contains("请求失败") && list.getFooterViewsCount() == 0);
         list.setSelection(0);
         loadMore(list);
-        waitFor("page 2", () -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
+        waitForAllRows("page 2", list, PAGED_TENDERS);
     }
 }
